The playlist rows build their summary line with fixed wording, so it reads awkwardly in two common cases. A playlist with one episode shows "1 Episodes: …", and an empty playlist shows "0 Episodes: 0 sec ". The row should use the singular for a single episode and say plainly when a playlist has no episodes. Users scanning their playlists should get a natural, readable summary.

Today bindView builds the description inline. It always concatenates the count with the fixed suffix " Episodes: ". It then appends the duration broken into hours, minutes and seconds. The seconds branch is the fallback, so a playlist with nothing in it always gets a "0 sec" tail. Nothing looks at the count itself, which is why one episode reads as "1 Episodes" and an empty playlist reads as "0 Episodes: 0 sec ". Empty playlists are likely to be common here. "Favorites" and "Downloads" are seeded as defaults and filter on the starred and downloaded flags, so they probably start out with nothing in them.

I want to move the description text into a small private method on the adapter that takes the Playlist and returns the string. bindView then only sets it on the TextView. The method reads the count once into a long. If the count is zero or less, it returns "No Episodes" and skips the duration, because a duration for no episodes carries no information. Otherwise it picks " Episode: " when the count is exactly 1 and " Episodes: " for any other value, then appends the duration exactly as before. I could special-case the text inside bindView instead. But bindView already handles the title, the next-episode line, the image and the edit-mode wiring, and a separate method keeps the formatting rules in one place where they are easy to read and test. Assigning getPlaylistCount() to a long works whether it returns int or long, and the result is already concatenated into the text today.

The hours/minutes/seconds logic stays the same. That includes the behaviour that once hours are nonzero, minutes and seconds always print, and the trailing space after "sec". The worked comment about 3725 seconds moves with the code into the new method, so it stays true. I keep the "<= 0" test rather than "== 0" so that an unexpected negative count from the database also shows "No Episodes" instead of "-1 Episodes". The duration labels ("hr", "min", "sec") are abbreviations and do not need plural handling.

Two examples. A playlist with count 1 and duration 65 currently shows "1 Episodes: 1 min 5 sec ". It will show "1 Episode: 1 min 5 sec ". A playlist with count 0 and duration 0 currently shows "0 Episodes: 0 sec ". It will show "No Episodes". A playlist with count 4 and duration 3725 shows "4 Episodes: 1 hr 2 min 5 sec " both before and after.

A test should cover the three count cases (0, 1 and more than 1). It should also confirm that the duration text for non-empty playlists is unchanged, including the hour, minute-only and seconds-only branches. Nothing outside the adapter depends on this text, and the "Next:" line, the image and the edit-mode setup are untouched.

@@ -272,7 +272,42 @@
 
             TextView playlistDescription = (TextView)view.findViewById(R.id.playlistDescription);
 
-            String description = playlist.getPlaylistCount() + " Episodes: ";
+            playlistDescription.setText(buildPlaylistDescription(playlist));
+
+            TextView nextShowAndEpisode  = (TextView)view.findViewById(R.id.playlistDescription2);
+            if(Utils.empty(playlist.getNextShowTitle())) {
+                nextShowAndEpisode.setText("Next: Empty");
+            }
+            else {
+                // The run of spaces indents the episode title on the second line so it sits under
+                // the show title that follows "Next: ".
+                String text = "Next: " + playlist.getNextShowTitle() + "\n           " + playlist.getNextEpisodeTitle();
+                nextShowAndEpisode.setText(text);
+            }
+
+            LibsynImageView libsynImage = (LibsynImageView)view.findViewById(R.id.playlistImage);
+            // With no next-show URL the placeholder is shown, so a recycled row view drops the
+            // previous row's image.
+            libsynImage.imageLoadUrl(LibsynApp.getContext(), playlist.getNextShowUrl(), 0, 0, R.drawable.ic_launcher, R.drawable.ic_launcher);
+
+            // Every view is looked up again on each bind, so recycled row views get handlers and
+            // visibility for the row they now show.
+            setupEditMode(context, playlist, (RelativeLayout)view.findViewById(R.id.row_frame), (ImageButton)view.findViewById(R.id.row_remove_item),
+                    (ImageView)view.findViewById(R.id.row_move_item));
+        }
+
+        /**
+         * Returns "No Episodes" for an empty playlist. Otherwise returns the episode count, using
+         * the singular for exactly one episode, followed by the total duration.
+         */
+        private String buildPlaylistDescription(Playlist playlist) {
+
+            long episodeCount = playlist.getPlaylistCount();
+            if(episodeCount <= 0) {
+                return "No Episodes";
+            }
+
+            String description = episodeCount + (episodeCount == 1 ? " Episode: " : " Episodes: ");
 
             long secondsTotal = playlist.getPlaylistDuration();
 
@@ -291,28 +326,7 @@
                 description += (seconds + " sec ");
             }
 
-            playlistDescription.setText(description);
-
-            TextView nextShowAndEpisode  = (TextView)view.findViewById(R.id.playlistDescription2);
-            if(Utils.empty(playlist.getNextShowTitle())) {
-                nextShowAndEpisode.setText("Next: Empty");
-            }
-            else {
-                // The run of spaces indents the episode title on the second line so it sits under
-                // the show title that follows "Next: ".
-                String text = "Next: " + playlist.getNextShowTitle() + "\n           " + playlist.getNextEpisodeTitle();
-                nextShowAndEpisode.setText(text);
-            }
-
-            LibsynImageView libsynImage = (LibsynImageView)view.findViewById(R.id.playlistImage);
-            // With no next-show URL the placeholder is shown, so a recycled row view drops the
-            // previous row's image.
-            libsynImage.imageLoadUrl(LibsynApp.getContext(), playlist.getNextShowUrl(), 0, 0, R.drawable.ic_launcher, R.drawable.ic_launcher);
-
-            // Every view is looked up again on each bind, so recycled row views get handlers and
-            // visibility for the row they now show.
-            setupEditMode(context, playlist, (RelativeLayout)view.findViewById(R.id.row_frame), (ImageButton)view.findViewById(R.id.row_remove_item),
-                    (ImageView)view.findViewById(R.id.row_move_item));
+            return description;
         }
 
         /**
